When an accountant application fails, logcat shows almost nothing. A rejected application only shows a toast, an empty response is silently ignored, and a network failure is logged under a tag that changes with every request. None of these logs say which service types were submitted. The submit flow needs consistent, searchable diagnostics that show the types by index and label, and that never include the token.

Submitting the form calls getData with a map holding the action, uid, token, name, work_time, work_type and content. work_type is a comma-joined list of checkbox indices, where index i stands for Constant.WorkType[i]. Besides success, the callback then has three outcomes. If the result is null, it only closes the dialog and does nothing else. If success is not 1, it shows error_desc in a toast and logs nothing. If the request fails, it calls Log.e with the tag "request" + request and the raw ex. That tag is different for every call, so it cannot be filtered, and the message does not say what was being submitted. When the server rejects a set of types, the only record is a toast that has already disappeared.

I want one fixed TAG for the class and a log line at each branch. I will not dump the whole map, because it contains the token. Only uid, work_time and work_type are logged, which is enough to trace an application. work_type on its own is just numbers, so I also map each index back to its label through Constant.WorkType, the same array that builds the checkboxes. A small helper, describeTypes, splits the string and appends "index=label". It prints "?" for an index past the end of the array, so a mismatch between the client list and the server list shows up in the log instead of crashing. The indices always come from our own loop over type_checks, so Integer.parseInt on them is safe.

The anonymous callback captures uid and types as final locals rather than the map itself. That keeps it compatible with older Java levels and makes it clear what the callback depends on. For the rejection line I use optString("error_desc"), so logging cannot throw. The existing getString in the toast stays as it is, so the behaviour the user sees does not change. The failure log now builds a single concatenated message. That also removes a possible crash in the old Log.e(tag, ex) call if ex were ever null, because Log refuses a null message.

Take an example where the first and third boxes are checked, so types is "0,2". Today a successful submit logs nothing. With the change, a debug line shows the uid, the work_time, "work_type=0,2" and "(0=" followed by the label of WorkType[0], then ",2=" and the label of WorkType[2]. If the server answers success 0 with some error_desc, the user still sees the same toast. In addition, a warning with that error_desc and "work_type=0,2" appears under the fixed tag. An empty result, which was silently swallowed before, now logs a warning.

Nothing else changes. The request parameters, the stored "type" value of 1, the toasts and the finish() call all stay the same. A test could call describeTypes("0,2") and check that it gives the two indices with their WorkType labels, and check that an index equal to WorkType.length gives "?". It is also worth checking that no log message contains the token.

@@ -32,6 +32,7 @@
  * introduction and the agreement; User.apply_acct stores type 1.
  */
 public class Acct_RegisterActivity extends Base2Activity implements View.OnClickListener {
+	private static final String TAG = "Acct_Register";
 	private Context context = this;
 	private EditText real_name, work_time, content;
 	private LinearLayout type_box;
@@ -119,7 +120,25 @@
 		}
 	}
 
+	// Turns "0,2" into "0=<WorkType[0]>,2=<WorkType[2]>" for the log; unknown indices show as "?".
+	private static String describeTypes(String types) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : types.split(",")) {
+			int index = Integer.parseInt(part);
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(index).append('=');
+			sb.append(index >= 0 && index < Constant.WorkType.length ? Constant.WorkType[index] : "?");
+		}
+		return sb.toString();
+	}
+
 	private void getData(HashMap<String, String> map) {
+		final String uid = map.get("uid");
+		final String types = map.get("work_type");
+		// The token is never logged; uid, work_time and work_type are enough to trace an application.
+		Log.d(TAG, "apply_acct submit uid=" + uid + " work_time=" + map.get("work_time")
+				+ " work_type=" + types + " (" + describeTypes(types) + ")");
 		showDialog();
 		new XUtilsRequest(context).PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
 			@Override
@@ -127,20 +146,25 @@
 				closeDialog();
 				if (result != null) {
 					if (result.getInt("success") == 1) {
+						Log.i(TAG, "apply_acct accepted uid=" + uid + ", local type set to 1");
 						// Type 1 means "applied"; the main screen's btn_rili then shows the notice.
 						shar.edit().putInt("type", 1).commit();
 						ToastView.makeTexts(context, "申请已提交，请等待审核", 2000).show();
 						finish();
 					} else {
+						Log.w(TAG, "apply_acct rejected uid=" + uid + " work_type=" + types
+								+ ": " + result.optString("error_desc"));
 						ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
 					}
+				} else {
+					Log.w(TAG, "apply_acct returned no result, uid=" + uid + " work_type=" + types);
 				}
 			}
 
 			@Override
 			public void onFailure(String request, String ex) {
 				closeDialog();
-				Log.e("request" + request, ex);
+				Log.e(TAG, "apply_acct failed (" + request + ") uid=" + uid + " work_type=" + types + ": " + ex);
 			}
 		});
 	}
